The search-screen tests can read the wrong thing, so they can fail or pass for reasons unrelated to the step they check. Both tests take the next started activity from the shadow, which may be an older start still queued rather than the one the tap caused. The lyric test takes the first span in attachment order rather than the first match in the text, and it crashes with an index error if the line has no marks. Both tests also read rows that may not be laid out yet. Each check should read what its own step produced and fail with a clear message.

Both tests in this class end the same way. They tap something and then call `shadowOf(main).getNextStartedActivity()` to see which screen was started. That call pops the newest intent the shadow has recorded that nobody has read yet. It does not pop the oldest one. Before the tap, the test has set up `MainActivity` and clicked `tvRecommendationArtist` to swap in `SearchFragment`. If anything on that path starts an activity and the tap starts none, that intent is the one the test reads. The index test would then compare `abjadName` of some unrelated intent with "B". The lyric test would call `getStringExtra("_id")` on it. The older intents would sit unread in the queue. If nothing was started at all, the lyric test fails with a NullPointerException instead of a readable message.

The lyric test has a second problem in how it reads the highlight. It calls `line.getSpans(0, line.length(), ForegroundColorSpan.class)[0]` and treats that span as "the" match. `getSpans` returns spans in the order they were attached. That order is not the order of the text, so when a lyric line holds the word twice, element zero is whichever mark the adapter happened to set first. Suppose a line reads "Lampu menyala, lampu padam" and its marks were attached from the end backwards. The present line reads "lampu" and fails even though both marks are right. Suppose instead the adapter marked nothing. Then `[0]` throws ArrayIndexOutOfBoundsException, which says nothing about the search. The test also never checks the other marks, so a mark placed on the wrong word would go unnoticed.

The third problem is timing. The lyric test waits only until `results` is shown and holds a `SearchLyricAdapter`. It then reads `findViewHolderForAdapterPosition(0)`. A RecyclerView creates view holders for a new adapter only on its next layout pass, so the row can still be null right after the adapter swap. The index test does not wait at all. It calls `findViewHolderForAdapterPosition(1)` on `rvAbjad` straight after `openOldSearch`. It relies on the looper idle after the click inside that helper having laid the index out already. In both cases a missing row shows up as an NPE, not as a clear wait failure.

For the started activity, I want a small helper that takes the step as a `Runnable`. It drains every intent still queued, runs the step, then pops the next intent and asserts it is not null with a message. Draining with the same `getNextStartedActivity()` call the tests already use keeps me on an API the file already depends on. I considered one shared drain in `openOldSearch` instead, but putting it right around the step ties the intent to the tap in both tests and leaves the helper's contract obvious. Both final checks keep their values. The index test still asserts the class name `SingerByAbjadActivity` and the extra "B". The lyric test still asserts "c02".

For the highlight, I want a second helper that returns the marked substrings in text order. It fetches the spans, sorts them by `line.getSpanStart`, and collects each `subSequence` as a string. With that list the test can make three checks. The list must not be empty, and that fails with its own message. Every entry must equal "lampu" ignoring case, which covers every mark, not just one. The first entry in text order must be "Lampu", which keeps the original point that the query is lower case but the mark shows the lyric's own casing. For the example line above, the sorted list is ["Lampu", "lampu"], so the test passes whatever order the adapter attached the spans in. An adapter that scans left to right and attaches spans in text order gives the same first entry as before, so no such case that passes today fails on the first entry after the change. I keep the existing comment about case and add one line saying every mark is checked.

For the timing, the lyric wait condition also requires `findViewHolderForAdapterPosition(0) != null`. I do not wait on the item count being 2. That would turn a wrong count into a timeout, while the separate `assertEquals(2, ...)` reports the count directly. Waiting on the first row does not hide a count problem: if no rows come, the wait fails. The comment above the wait gets a sentence explaining why the row is part of the condition. The index test gets its own `AppHost.waitFor` on position 1 before it reads the row. The `cardview_abjad` view then goes into a local that the tap lambda captures. It is assigned once, so it is effectively final.

The imports follow from this. `assertNotNull` joins the static JUnit imports. The sorting and list need `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, which I put in their own group after the Robolectric imports. `Comparator.comparingInt(line::getSpanStart)` works because `getSpanStart` takes an Object and returns an int, and the array holds `ForegroundColorSpan`. The `row` local in the lyric test is already assigned once, so the tap lambda can capture it as it is.

One edge case is the drain loop. If the queue is empty it exits at once. It consumes only intents that existed before the step, because the step runs after the loop. Another is `AppHost.tap` inside a lambda: whatever it returns, a call expression is a valid body for a `Runnable` lambda. I leave the `@Before` and `@After` server handling and `openOldSearch` alone. They are not part of this problem, and the fragment-type assertion there stays exactly as it is.

After the change, the index test fails only if tapping B starts nothing, starts the wrong activity, or passes the wrong letter. The lyric test fails only if the count is not 2, a mark is missing or covers another word, the first mark loses the lyric's casing, or the row tap starts nothing or the wrong song. Each of these now fails with an assertion message instead of an unrelated exception.

@@ -8,6 +8,7 @@
 package com.quadaro.kuncigitaroffline.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /** J17/J18: the older search screen with the A-Z singer index, reached from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentJoinTest {
@@ -62,14 +68,40 @@
         return shown.requireView();
     }
 
+    /**
+     * Runs a step and returns the intent that step started. Starts left over from the setup are
+     * drained first, so the intent read is the step's own and not an older one still queued.
+     */
+    private static Intent startedBy(MainActivity main, Runnable step) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever was started before the step.
+        }
+        step.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /** The marked parts of a line in the order they appear in the text, not in span order. */
+    private static List<String> markedTexts(Spanned line) {
+        ForegroundColorSpan[] marks = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        Arrays.sort(marks, Comparator.comparingInt(line::getSpanStart));
+        List<String> texts = new ArrayList<>();
+        for (ForegroundColorSpan mark : marks) {
+            texts.add(line.subSequence(line.getSpanStart(mark), line.getSpanEnd(mark)).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void singersHeadingOpensLetterIndexAndALetterOpensItsSingers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView index = openOldSearch(main).findViewById(R.id.rvAbjad);
+        // The letter rows only exist once the index is laid out, so wait for the row to tap.
+        AppHost.waitFor(() -> index.findViewHolderForAdapterPosition(1) != null);
         // Position 1 of the index is B, since position 0 opens A in the search tests.
-        AppHost.tap(index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview_abjad));
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        View letterB = index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview_abjad);
+        Intent next = startedBy(main, () -> AppHost.tap(letterB));
         assertEquals(SingerByAbjadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B", next.getStringExtra("abjadName"));
     }
@@ -85,18 +117,25 @@
         AppHost.tap(v.findViewById(R.id.btnSearch));
         RecyclerView results = v.findViewById(R.id.rvSearch);
         // The adapter's class tells which kind of search answered, so waiting on it skips any
-        // earlier adapter.
-        AppHost.waitFor(() -> results.isShown() && results.getAdapter() instanceof SearchLyricAdapter);
+        // earlier adapter. The first row is waited for too, since a new adapter's rows only
+        // exist after the next layout pass.
+        AppHost.waitFor(() -> results.isShown() && results.getAdapter() instanceof SearchLyricAdapter
+                && results.findViewHolderForAdapterPosition(0) != null);
         // Two songs in the server's data contain the word in their lyrics.
         assertEquals(2, results.getAdapter().getItemCount());
         View row = results.findViewHolderForAdapterPosition(0).itemView;
         Spanned line = (Spanned) ((TextView) row.findViewById(R.id.tv_lyric_highlight)).getText();
-        ForegroundColorSpan mark = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        List<String> marked = markedTexts(line);
+        assertTrue("the line has no marked match", !marked.isEmpty());
+        // Every mark in the line must be the searched word, whatever its case.
+        for (String text : marked) {
+            assertTrue(text + " is not the searched word", text.equalsIgnoreCase("lampu"));
+        }
         // The query is lower case but the marked text keeps the lyric's own "Lampu", so the match
         // ignores case and marks the original text.
-        assertEquals("Lampu", line.subSequence(line.getSpanStart(mark), line.getSpanEnd(mark)).toString());
-        AppHost.tap(row);
+        assertEquals("Lampu", marked.get(0));
         // Tapping the first row starts the chord screen with that song's id.
-        assertEquals("c02", shadowOf(main).getNextStartedActivity().getStringExtra("_id"));
+        Intent chord = startedBy(main, () -> AppHost.tap(row));
+        assertEquals("c02", chord.getStringExtra("_id"));
     }
 }
